Calling loadCta again while an earlier availability request is still running starts a second request, and both results reach the view. When the search request has changed in between, a late answer for the old request can overwrite the call-to-action for the current one. Only the latest CTA request should deliver a result.

Today loadCta subscribes to api.getHotelAvailability(searchRequest) and puts the result in a local variable named subscription, which hides the private field of the same name. That field is never assigned. The local subscription goes into the inherited subscriptions collection and is then forgotten. Each call therefore adds one more independent request, and nothing cancels the ones that are still pending. The view shows whichever response comes last. With network timing, that can be the response for an older request. For example, suppose loadCta runs with request A, then setSearchRequest(B) is called and loadCta runs again. If A's availability comes back after B's, CtaSuccessAction runs twice and ends with A's data. The screen then shows a CTA that does not match the search the user is looking at.

The fix is to keep the latest CTA subscription in the field that already exists. Before starting a new request, loadCta unsubscribes that subscription if it is still active. With the new code, the same sequence unsubscribes A's request when B's starts. Only B's result, or B's error through CtaErrorAction, reaches the presenter. I use Subscription.unsubscribe and isUnsubscribed from rx directly rather than anything on the inherited collection. That way I depend only on the Subscription interface. The cancelled subscription stays in subscriptions. That is harmless, because unsubscribing an already unsubscribed subscription does nothing when the presenter tears the collection down.

Favourite requests and fetchData keep their current behaviour. The setSearchRequest comment says requests already in flight keep the old request. It needs a sentence saying that a following loadCta drops a pending availability request instead of letting it finish. The field also gets a comment so it is no longer mistaken for unused.

A test should stub getHotelAvailability with two subjects and call loadCta twice. It should emit on the first subject after the second one has emitted, and check that only the second result reaches the view. A single loadCta whose request has already completed must still work on the next call, because the isUnsubscribed check handles a finished subscription.

@@ -36,6 +36,10 @@
      */
     HotelBookingApi api;
     private HotelListingSearchRequest searchRequest;
+    /**
+     * The latest availability request started by loadCta; a new loadCta call cancels it if it is
+     * still running.
+     */
     private Subscription subscription;
 
     public HotelCtaPresenter(HotelListingSearchRequest request)
@@ -46,7 +50,8 @@
 
     /**
      * Replaces the request used by later loadCta, fetchData and favourite calls; requests already
-     * in flight keep the old one.
+     * in flight keep the old one. A following loadCta call drops a pending availability request
+     * instead of letting it finish.
      */
     public void setSearchRequest(HotelListingSearchRequest searchRequest)
     {
@@ -55,7 +60,13 @@
 
     public void loadCta()
     {
-        Subscription subscription = ObservableSchedulers.applyMainThreadSchedulers(api.getHotelAvailability(searchRequest))
+        // Only the latest availability request may deliver a result, so a late response for an
+        // older search request cannot overwrite the current one.
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+        subscription = ObservableSchedulers.applyMainThreadSchedulers(api.getHotelAvailability(searchRequest))
                 .compose(NetworkModule.<HotelDetailCta>errorTransformer())
                 .subscribe(CtaSuccessAction.create(this), CtaErrorAction.create(this));
         // Kept in the inherited subscriptions collection together with the other requests of this
